Code that receives a message-type code as a plain int has no way to ask whether the value is one of the declared types, or which of the three blocks it belongs to. The only option today is to compare against every constant by hand, and that list goes stale as soon as a code is added. I want the interface itself to expose each block's lower and upper bound, plus a simple way to classify any int as first block, second block, third block or unknown. The existing constants and their values must stay exactly as they are.

Right now the interface is a flat list of int constants in three blocks. The first block runs from 101 to 114, the second from 201 to 227 and the third from 301 to 305. The header comment says plainly that each block is numbered without gaps. That property is only documented, though. Nothing in the code records where a block starts or ends. A caller holding an int such as 150 or 212 has to write its own comparisons against specific constants, with literal numbers or names that drift whenever someone appends a code.

The missing piece is a pair of bounds per block, written in code. I plan to add six constants, a FIRST and a LAST for each block. Each one is initialised from the existing constant at that end of its block, for example MNA_MSG_TYPE_BLOCK_2_LAST = MNA_MSG_TYPE_PVPID_AGAIN. Because the initialisers are themselves constants, the bounds are compile-time constants too. Tying them to names rather than to the numbers 114, 227 and 305 means that extending a block is one visible change next to the last code, not a search for magic numbers. I put each pair directly after its block's final constant, where the next person adding a code will see it.

On top of the bounds sits a small nested class, Ranges, with two methods. blockOf returns 1, 2 or 3, or 0 for anything else. isKnown returns whether blockOf gave a non-zero answer. I use a nested class instead of static methods declared on the interface because nested classes in interfaces work at any language level. Static interface methods would tie the file to a newer one. The nested class is implicitly public and static, and it can name the interface's constants unqualified. A private constructor keeps it from being instantiated, and the class is final.

One alternative would be a switch or a set that lists every one of the 46 constants. That is longer, and it has the same staleness problem the task is about. Reflection over the declared fields would also work, but it is heavy for this job. It would also count the new bound constants as if they were message types. The range check is exact only because the blocks have no gaps. I state that reliance in the Ranges comment, so anyone who ever leaves a hole in a block knows the check must change.

Adding the bounds makes one sentence in the header false. It says no two constants share a value, and BLOCK_1_FIRST now has the same value as MNA_MSG_TYPE_START_SPEED. I reword it to say that no two message types share a value, and that the bound constants deliberately repeat the value at each end of their block. The header also mentions the Ranges helper. The comment on the second block, which says the next free code is 228, stays true. The third block's comment still tells people to take the next unused number, and the new bound comments add the reminder to move the LAST bound.

Here are some concrete values. Today, asking about 212 means writing a comparison yourself. With the new code, blockOf(212) is 2 because 201 ≤ 212 ≤ 227, and isKnown(212) is true. For 150, no block's range contains it, so blockOf returns 0 and isKnown is false. The values just past the ends, 115, 228 and 306, also give 0. The values at the ends, 101, 114, 201, 227, 301 and 305, give 1, 1, 2, 2, 3 and 3.

Compatibility looks safe. No existing name or value changes. Classes that implement the interface inherit six new constants and a nested type. A clash is possible only if an implementer already declares a field named MNA_MSG_TYPE_BLOCK_n_FIRST or LAST, or a member type named Ranges. That seems unlikely, but it is worth a quick search before merging. Switch statements over the existing constants are unaffected, because nobody uses the new bound names as case labels yet.

A test should pin down the following. Every declared message-type constant is reported as known, and by the right block. The bounds equal the values 101, 114, 201, 227, 301 and 305. The six neighbours outside the ranges, 100, 115, 200, 228, 300 and 306, together with 0 and a negative value, all report block 0. If that test enumerates the message-type fields reflectively, it should skip the BLOCK_ names. It could then also assert that the message-type values within each block are contiguous, turning the documented no-gaps rule into a checked one.

@@ -2,7 +2,9 @@
  * Defines integer message-type codes as interface constants, which Java makes implicitly public,
  * static and final, so implementers can use them unqualified and others as
  * TransportInfoMsgType.NAME. The codes fall into three blocks by hundreds: 101 to 114, 201 to 227
- * and 301 to 305, each numbered without gaps. No two constants share a value.
+ * and 301 to 305, each numbered without gaps. No two message types share a value; the per-block
+ * bound constants deliberately repeat the value of their block's first or last message type, and
+ * the nested Ranges class uses them to tell whether an int is a known code and which block holds it.
  */
 package com.tencent.mna;
 
@@ -26,6 +28,12 @@
      int MNA_MSG_TYPE_RES_UPDATE_VERSION_CONTENT             = 112;
      int MNA_MSG_TYPE_IP_GROUP_DELAYS                        = 113;
      int MNA_MSG_TYPE_PRECISE_KARTIN                         = 114;
+
+     /**
+      * Bounds of the first block; move the last bound when a code is appended above.
+      */
+     int MNA_MSG_TYPE_BLOCK_1_FIRST                          = MNA_MSG_TYPE_START_SPEED;
+     int MNA_MSG_TYPE_BLOCK_1_LAST                           = MNA_MSG_TYPE_PRECISE_KARTIN;
 
      /**
       * Second block starts at 201, so its values never collide with the first block's, which ends
@@ -60,6 +68,12 @@
      int MNA_MSG_TYPE_PVPID_AGAIN                            = 227;
 
      /**
+      * Bounds of the second block; move the last bound when a code is appended above.
+      */
+     int MNA_MSG_TYPE_BLOCK_2_FIRST                          = MNA_MSG_TYPE_PVP_MATCHED;
+     int MNA_MSG_TYPE_BLOCK_2_LAST                           = MNA_MSG_TYPE_PVPID_AGAIN;
+
+     /**
       * Third block runs from 301 to 305; a new code should take its block's next unused number,
       * since a value already in use would be indistinguishable from the existing constant when
       * compared as an int.
@@ -69,4 +83,42 @@
      int MNA_MSG_TYPE_IN_BOMBING_AREA                        = 303;
      int MNA_MSG_TYPE_ON_NARROW_ZONE                         = 304;
      int MNA_MSG_TYPE_HPJY_FRIENDS_INVITED                   = 305;
+
+     /**
+      * Bounds of the third block; move the last bound when a code is appended above.
+      */
+     int MNA_MSG_TYPE_BLOCK_3_FIRST                          = MNA_MSG_TYPE_ON_AIRPLANE;
+     int MNA_MSG_TYPE_BLOCK_3_LAST                           = MNA_MSG_TYPE_HPJY_FRIENDS_INVITED;
+
+     /**
+      * Classifies raw int codes against the blocks above. Because each block is numbered without
+      * gaps, a code belongs to a block exactly when it lies between that block's bounds.
+      */
+     final class Ranges {
+          private Ranges() {
+          }
+
+          /**
+           * Returns 1, 2 or 3 for a code in the first, second or third block, or 0 for any other value.
+           */
+          public static int blockOf(int msgType) {
+               if (msgType >= MNA_MSG_TYPE_BLOCK_1_FIRST && msgType <= MNA_MSG_TYPE_BLOCK_1_LAST) {
+                    return 1;
+               }
+               if (msgType >= MNA_MSG_TYPE_BLOCK_2_FIRST && msgType <= MNA_MSG_TYPE_BLOCK_2_LAST) {
+                    return 2;
+               }
+               if (msgType >= MNA_MSG_TYPE_BLOCK_3_FIRST && msgType <= MNA_MSG_TYPE_BLOCK_3_LAST) {
+                    return 3;
+               }
+               return 0;
+          }
+
+          /**
+           * Returns whether the value is one of the message types declared above.
+           */
+          public static boolean isKnown(int msgType) {
+               return blockOf(msgType) != 0;
+          }
+     }
 }
